The shortcut grid always ends with an extra "更多" cell, even on screens where there is no further menu to open or where every tool already fits. Screens should be able to hide that trailing cell and show only their real entries. The default stays as it is.

Today `getCount` always returns `menuEntities.size()+1`. `getView` treats the position equal to the list size as the extra cell and draws the `index_icon_more` image with the label "更多". So there is no way to build a grid of only the real entries. Every screen that uses this adapter passes its entities and gets the more cell whether it wants one or not. All current callers only construct the adapter and call `setNewData`, so today's behaviour has to stay the default.

I want a boolean `showMore`, set to true by default, plus a public setter that calls `notifyDataSetChanged` the same way `setNewData` does. The only place that needs to check the flag is `getCount`. When the cell is hidden, the count is just the list size, so the grid never asks for position `menuEntities.size()`. `getView` can then keep its branches unchanged. I considered a constructor parameter instead. That would mean either a second constructor or touching every screen, while a setter leaves every existing construction untouched. A getter lets a click handler check whether the last position is the more cell.

Edge cases. With an empty list and the cell hidden, `getCount` returns 0 and nothing is drawn. With the cell shown, it still returns 1 and the empty-list branch draws "更多" as before. The comment in `getView` says an empty list always gives a count of 1, which would no longer be true, so I reword it to apply only when the cell is shown. The comment in `getCount` also has to mention the flag. `getItem` still reads the backing list directly. With the cell hidden, every position it can be asked for maps to a real entry. A test should check the counts in both states and check that toggling the flag triggers a redraw.

Examples. For 3 entries, `getCount` is 4 today, with position 3 as "更多". With `setShowMore(false)` it is 3, with positions 0 to 2 as the entries. For an empty list it is 1 today and 0 with the cell hidden. Without calling the setter, both cases give exactly today's counts.

@@ -25,6 +25,8 @@
     private LayoutInflater inflater;
     List<MenuEntity> menuEntities ;
     private Context context;
+    // 是否在末尾显示“更多”项，默认显示
+    private boolean showMore = true;
     public CommonToolAdapter(Context context, List<MenuEntity> menuEntities) {
         this.inflater = LayoutInflater.from(context);
         this.menuEntities = menuEntities;
@@ -32,8 +34,8 @@
     }
     @Override
     public int getCount() {
-        // 末尾额外的“更多”项
-        return menuEntities.size()+1;
+        // 末尾额外的“更多”项，仅在 showMore 为 true 时计入
+        return showMore ? menuEntities.size()+1 : menuEntities.size();
     }
     @Override
     public MenuEntity getItem(int position) {
@@ -67,9 +69,9 @@
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.img_icon_default)
                 .error(R.mipmap.img_icon_default);
-        // With an empty list getCount is 1 and only the more cell is drawn; otherwise the position
-        // equal to the list size is the extra cell, so with 3 entries positions 0 to 2 are entries
-        // and 3 is "更多".
+        // With the more cell shown and an empty list, getCount is 1 and only the more cell is drawn;
+        // otherwise the position equal to the list size is the extra cell, so with 3 entries positions
+        // 0 to 2 are entries and 3 is "更多". With the cell hidden that position is never requested.
         if(menuEntities.size()>0) {
             if (position == menuEntities.size()){
                 Glide.with(context).load(R.mipmap.index_icon_more).apply(options).into(holder.image);
@@ -91,4 +93,14 @@
         this.menuEntities = menuEntities;
         notifyDataSetChanged();
     }
+
+    public boolean isShowMore() {
+        return showMore;
+    }
+
+    public void setShowMore(boolean showMore) {
+        // Hiding the cell also drops it from getCount, so the grid shows only the real entries.
+        this.showMore = showMore;
+        notifyDataSetChanged();
+    }
 }
